Nine setters in the template builder take a URL and a text: the image, video, click, banner and cover buttons, the CTA and share entries, the close icon and the end card. Each spells out for itself what a null or empty text means. The md5 setters already share one place for their rule, so the text setters are the odd ones out, and any adjustment has to be repeated nine times without a slip. Please have that rule stated and applied once. Method signatures, stored entries and the handling of empty URLs must stay exactly as they are.

The URL-and-text setters all answer the same question before they store anything: is there a text worth passing on? If the text is null or empty, the entry comes from the one-argument ImageInfo constructor; otherwise both strings go to the two-argument one. That decision appears in full in nine methods, so eighteen constructor calls express what is really a single rule with two outcomes.

The cause is simply that the rule has no home. The md5 side of the class does have one: fileInfo creates the entry and attaches the checksum, and its own comment calls it the helper for every such setter. The text side has only prose, in the comment on setImageButton, which tells the reader that three other setters behave alike. A comment can claim that four methods agree, but nothing makes them agree.

This matters because the copies are nearly identical and differ only in the field they write. That is the kind of code where a pasted block keeps the wrong field name, or where a later refinement reaches seven of the nine methods. The share setter already hints at this: its local variable is called ctaImg although the entry goes into shareList. It is harmless today, but it shows how that body came about.

So I want a private static helper, textInfo, next to fileInfo and shaped like it: it takes the URL and the text and returns an ImageInfo. Each setter then says only what is specific to it, namely which field or list receives the entry. The name follows the existing helper on purpose, so that someone who knows one of them can guess what the other does.

The tempting shortcut is to drop the branch altogether and always call the two-argument constructor, letting a null text through. I decide against that. The one-argument constructor may leave the text at some default other than null, or set something else, and an empty string would certainly arrive as an empty string instead of never being passed. Keeping both constructor calls inside textInfo means I need no assumption about ImageInfo.

Another option is to fold the text rule into fileInfo with a third parameter. That would mix two unrelated things, a label and a checksum, and every md5 setter would have to pass a meaningless null. Two small helpers with one job each read better. I also leave the test for an empty text as TextUtils.isEmpty, since that is what every copy uses now, and swapping in a hand-written check would gain nothing.

The empty-URL behaviour needs care, because it is not uniform. setBannerButton and setCoverButton return early on an empty URL and keep whatever was stored before. setImageButton, setVideoButton, setClickButton, setCloseIcon, setEndCard, addCta and addShare do not look at the URL at all. If I moved the URL test into the helper, those seven would change, so the test stays in the two setters that have it, ahead of the call. The comment on textInfo says so, to keep anyone from moving it inside later.

Take setImageButton with "a.png" and an empty text. At present TextUtils.isEmpty is true for the text, so imageButton becomes new ImageInfo("a.png"). With the helper, the same test is true inside textInfo, which returns new ImageInfo("a.png"), and the setter assigns it. With "a.png" and "Open", the test is false in both versions and the result is new ImageInfo("a.png", "Open"). The constructor chosen and its arguments match in each case.

Now take addCta with "b.png" and null. Today a local is filled with new ImageInfo("b.png") and appended to ctaList; afterwards the value returned by textInfo is appended directly. The list still grows by one entry per call, in call order, and a second identical call still adds a second, separate object, because the helper creates a fresh ImageInfo each time and keeps nothing. For setBannerButton with an empty URL and "Go", the early return fires before the helper is reached, so the earlier banner survives as it does now.

A text made only of spaces deserves a mention. TextUtils.isEmpty looks at null and length zero, not at whitespace, so " " goes to the two-argument constructor today and will continue to do so. Trimming might be sensible for a label on a button, but it would be a change in results, and nobody is asking for it here. If it is ever wanted, it becomes a change in one method, which is exactly the benefit I am after.

setEndCard does more than build an entry: it also writes sourceUrl and targetUrl. I touch only the part that creates endCard and leave both assignments after it, in the same order. Folding those into the helper would make no sense, since no other text setter in this group carries such values.

Two comments should follow the code. The class comment names fileInfo for the md5 setters but describes the text setters only by their effect, so I want it to name textInfo in the same way. The comment on setImageButton currently carries the text rule for its neighbours; that rule belongs on the helper now. What should remain on the setter is the part that is really its own: the URL is taken unchecked, so an empty one still replaces an earlier button, and the video, click and close-icon setters behave alike.

For callers nothing moves. The public methods keep their names, parameters and return type, and each still returns the same builder for chaining. The rest of the program fills a builder and then calls one of the build methods or getData on it, and those read fields whose names and types I do not alter. The helper is private, so it adds nothing to the surface that other classes could come to depend on.

A test should pin the rule once per setter: null text, empty text and a real text, each checked against an ImageInfo made directly with the matching constructor. Two further cases are worth having: an empty URL leaves an earlier banner and cover in place but replaces an earlier image button, and two calls to addShare add two entries to shareList and none to ctaList. TextUtils comes from Android, so such a test probably needs an Android-capable runner rather than a bare JVM; which one the project uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings and materials for one ad template through chained setters, each of which
- * stores its arguments and returns the same builder. URL-plus-text setters build an ImageInfo with
- * or without text, and the URL-plus-md5 setters go through fileInfo to attach a checksum. Each
+ * stores its arguments and returns the same builder. URL-plus-text setters go through textInfo,
+ * which builds an ImageInfo with or without text, and the URL-plus-md5 setters go through fileInfo
+ * to attach a checksum. Each
  * build method checks the one field its template needs and, if that field is present, passes the
  * whole builder to the template class's constructor, which reads these package-private fields.
  * Setters can run in any order, but they must all run before the build call that is meant to see
@@ -305,36 +306,24 @@
 
 
     /**
-     * A null or empty text builds the entry from the URL alone. The URL is not checked, so an
-     * empty URL still replaces any earlier image button. setVideoButton, setClickButton and
-     * setCloseIcon follow the same rule.
+     * Takes the URL unchecked, so an empty URL still replaces any earlier image button.
+     * setVideoButton, setClickButton and setCloseIcon behave the same way. See textInfo for how a
+     * null or empty text is treated.
      */
     public TemplateBuilder setImageButton(String url, String text) {
-        if (TextUtils.isEmpty(text)) {
-            this.imageButton = new ImageInfo(url);
-        } else {
-            this.imageButton = new ImageInfo(url, text);
-        }
+        this.imageButton = textInfo(url, text);
         return this;
     }
 
 
     public TemplateBuilder setVideoButton(String url, String text) {
-        if (TextUtils.isEmpty(text)) {
-            this.videoButton = new ImageInfo(url);
-        } else {
-            this.videoButton = new ImageInfo(url, text);
-        }
+        this.videoButton = textInfo(url, text);
         return this;
     }
 
 
     public TemplateBuilder setClickButton(String url, String text) {
-        if (TextUtils.isEmpty(text)) {
-            this.clickButton = new ImageInfo(url);
-        } else {
-            this.clickButton = new ImageInfo(url, text);
-        }
+        this.clickButton = textInfo(url, text);
         return this;
     }
 
@@ -347,11 +336,7 @@
         if (TextUtils.isEmpty(url)) {
             return this;
         }
-        if (TextUtils.isEmpty(text)) {
-            this.bannerButton = new ImageInfo(url);
-        } else {
-            this.bannerButton = new ImageInfo(url, text);
-        }
+        this.bannerButton = textInfo(url, text);
         return this;
     }
 
@@ -364,11 +349,7 @@
         if (TextUtils.isEmpty(url)) {
             return this;
         }
-        if (TextUtils.isEmpty(text)) {
-            this.coverButton = new ImageInfo(url);
-        } else {
-            this.coverButton = new ImageInfo(url, text);
-        }
+        this.coverButton = textInfo(url, text);
         return this;
     }
 
@@ -386,13 +367,7 @@
      * Always appends, so two calls with the same URL leave two entries in ctaList.
      */
     public TemplateBuilder addCta(String url, String text) {
-        ImageInfo ctaImg;
-        if (TextUtils.isEmpty(text)) {
-            ctaImg = new ImageInfo(url);
-        } else {
-            ctaImg = new ImageInfo(url, text);
-        }
-        this.ctaList.add(ctaImg);
+        this.ctaList.add(textInfo(url, text));
         return this;
     }
 
@@ -402,13 +377,7 @@
      * Same text rule as addCta, but the entry goes to shareList instead.
      */
     public TemplateBuilder addShare(String url, String text) {
-        ImageInfo ctaImg;
-        if (TextUtils.isEmpty(text)) {
-            ctaImg = new ImageInfo(url);
-        } else {
-            ctaImg = new ImageInfo(url, text);
-        }
-        this.shareList.add(ctaImg);
+        this.shareList.add(textInfo(url, text));
         return this;
     }
 
@@ -439,11 +408,7 @@
 
 
     public TemplateBuilder setCloseIcon(String url, String text) {
-        if (TextUtils.isEmpty(text)) {
-            this.closeIcon = new ImageInfo(url);
-        } else {
-            this.closeIcon = new ImageInfo(url, text);
-        }
+        this.closeIcon = textInfo(url, text);
         return this;
     }
 
@@ -459,11 +424,7 @@
      * well. Whichever of the two runs last decides both values.
      */
     public TemplateBuilder setEndCard(String url, String text, String sourceUrl, String targetUrl) {
-        if (TextUtils.isEmpty(text)) {
-            this.endCard = new ImageInfo(url);
-        } else {
-            this.endCard = new ImageInfo(url, text);
-        }
+        this.endCard = textInfo(url, text);
         this.sourceUrl = sourceUrl;
         this.targetUrl = targetUrl;
         return this;
@@ -713,6 +674,18 @@
         ImageInfo info = new ImageInfo(url);
         info.md5 = md5;
         return info;
+    }
+
+    /**
+     * Helper for every URL-plus-text setter: a null or empty text gives an ImageInfo built from
+     * the URL alone, any other text is passed on together with the URL. The URL is not checked
+     * here; setters that ignore an empty URL test it before calling this.
+     */
+    private static ImageInfo textInfo(String url, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ImageInfo(url);
+        }
+        return new ImageInfo(url, text);
     }
 
     /**
